The two contact searches, over owner contacts and over the organisation structure, pass the keyword on exactly as it was typed. A mobile number copied from a call log or a message often carries spaces, hyphens, brackets or a +86 prefix, so the search is unlikely to match a number stored as plain digits. Both searches should accept a complete mainland mobile number written in any of these ways and look for its bare 11 digits. Names, room numbers, partial numbers and every other keyword must be sent exactly as they are today.

Both keyword searches do the same thing with what the user enters: they put it into the request map under keyword, untouched, and hand the map to the service. For a name that is right. For a phone number it means the service sees every space, hyphen and bracket that came along when the number was pasted, and the country code too if there was one.

Take the input "+86 138-0013-8000". Today searchUserContacts puts that whole string, with its space, hyphens and prefix, under keyword, and queryDeptAndEmployee does the same beside tenantId and deptId. The search on the other side is described as fuzzy, which probably means a substring match, and a substring match of that text against a stored 13800138000 finds nothing. With the new lines both methods put "13800138000" in the map instead. I am assuming numbers are stored as plain digits; that is the usual form, but it should be confirmed against the service before release.

The place to do this is the model, because this is where the keyword becomes a request value. Doing it in the screens would mean repeating it wherever a search box exists, and the two searches could drift apart. One private helper used by both methods keeps the rule in one spot, and no signature has to move, so existing callers benefit without being touched.

The main design question is how eager to be. Stripping separators from every keyword would be simplest, but it would damage searches that work today. A room such as "3-1201" would become "31201", and a name with a space in it would be glued together. So the helper builds a compact copy, checks whether that copy as a whole is a mobile number, and only then uses it. If the check fails, the string the caller passed goes out, not the compacted copy. "3-1201" compacts to five digits, fails the check and is sent as "3-1201", the same as now.

The check itself is a full match: an optional +86, 86 or 0086, then a 1, then a digit from 3 to 9, then nine more digits. Using matches rather than find matters, since find would pick a number out of the middle of a longer digit string. Two numbers pasted together compact to 22 digits, match nothing and pass through unchanged. I take the number from the capturing group, so the prefix falls away without any separate trimming by length.

I deliberately leave partial numbers alone. "138 0013" may well be the start of a mobile number, but with seven digits it could as easily be a building and room, or some internal code, and there is no sound way to tell. Landlines stay out for the same reason: their area codes and lengths vary, and the hyphen after the area code may be part of how they are stored. A complete mobile number is the one shape that is distinctive enough to act on.

Some ambiguity remains even so. An eleven-digit code that starts with 13 to 19 and is written with hyphens will be treated as a phone number and lose its hyphens. I accept that, because a keyword of that shape is far more likely to be a mobile number than anything else, and a code of that shape without separators is sent unchanged anyway. The same reasoning covers thirteen plain digits that begin with 86.

For the separators I include ordinary white space, the non-breaking space and the full-width space, since the latter two turn up in text copied from web pages or typed with a Chinese input method. Hyphens come in several typographic forms, so the range of Unicode dashes is there next to the plain one, and brackets are accepted in both ASCII and full-width form. Full stops and slashes are left out; a number written with them keeps going out as typed, which is no worse than today.

A null keyword needs a moment's thought. The present lines simply put it in the map, and whatever follows from that is not something this work should alter. A regex matcher would throw on null, so the helper returns it straight away and the map receives null as before. An empty string compacts to an empty string, fails the match and is returned as it came.

Other things stay as they are. searchUserContacts accepts a projectId that it does not put in its map; that may deserve attention, but it would change what the service is asked and is a separate question. The constructor keeps its shape, which matters because the generated factory builds the model with just the repository manager, and the injected application field is not involved. The class comment says the methods do no mapping of their own, and that now has to be narrowed to results, with a sentence on how keywords are treated.

A test can go through the two public methods with a stand-in repository manager whose service records the map it is given. It should pin down that "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all arrive as "13800138000" in both searches, and that tenantId and deptId still arrive next to it. Just as important are the keywords that must not move: "3-1201", "138 0013", a name with a space in it, two numbers in one string, an empty string and null. Those negative cases guard the promise that ordinary searches behave as before.

@@ -2,8 +2,12 @@
  * Backs the owner-contact screens with address-book and organisation queries sent through
  * CommonService. Each method begins with the map returned by BaseMap.getInstance().getBaseMap()
  * and adds its own keys to it. It then passes that map to the matching CommonService call,
- * obtained from the repository manager. The methods do no filtering or mapping of their own: each
- * returns the service's Observable as it is.
+ * obtained from the repository manager. The methods do no filtering or mapping of the results:
+ * each returns the service's Observable as it is.
+ *
+ * The two keyword searches accept a complete mobile number in the way people write or paste it,
+ * with separators or a country code, and send the bare 11 digits. Any other keyword is sent as
+ * the caller passed it.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -24,8 +28,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactOwnerModel extends BaseModel implements ContactOwnerContract.Model {
+    /**
+     * Characters that people put between the digits of a phone number: white space (including the
+     * non-breaking and the full-width space), hyphens and dashes, and brackets in ASCII or
+     * full-width form.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\-\\u2010-\\u2015()\\uFF08\\uFF09]");
+
+    /**
+     * A complete mainland mobile number without separators, with or without the country code.
+     * Group 1 is the bare 11-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+?86|0086)?(1[3-9][0-9]{9})");
+
     Gson mGson;
     Application mApplication;
 
@@ -77,8 +98,8 @@
     public Observable<BaseResponse<List<OwnerContactBean>>> searchUserContacts(String projectId, String keyword) {
         Map<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
         // Adds keyword to the base map and returns the matching contacts as OwnerContactBean
-        // entries.
-        baseMap.put("keyword", keyword);
+        // entries. A complete mobile number is reduced to its 11 digits first.
+        baseMap.put("keyword", toSearchKeyword(keyword));
         return mRepositoryManager.obtainRetrofitService(CommonService.class).searchUserContacts(baseMap);
     }
 
@@ -92,7 +113,8 @@
         Map<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
         baseMap.put("tenantId", tenantId);
         baseMap.put("deptId", deptId);
-        baseMap.put("keyword", keyword);
+        // Same treatment of mobile numbers as in searchUserContacts.
+        baseMap.put("keyword", toSearchKeyword(keyword));
         return mRepositoryManager.obtainRetrofitService(CommonService.class).queryDeptAndEmployee(baseMap);
     }
 
@@ -100,4 +122,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the keyword to send for what the user entered. If the whole input is one complete
+     * mobile number, however it is spaced or prefixed, the result is its bare 11 digits.
+     * Everything else, such as names, room numbers like 3-1201 and partial numbers, comes back
+     * unchanged, separators included.
+     */
+    private static String toSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String compact = NUMBER_SEPARATORS.matcher(keyword).replaceAll("");
+        Matcher mobile = MOBILE_NUMBER.matcher(compact);
+        // The compact form is only trusted when all of it is a mobile number.
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        return keyword;
+    }
 }
